StateDialogFragment pushes its size to the window on every start, even when the window already has exactly that size. Returning to an open dialog therefore triggers a needless window relayout. Skip that work when the size is unchanged, but still resize whenever it differs.

onStart calls setDialogSize each time the dialog becomes visible, and setDialogSize ends in an unconditional window.setLayout(widthOfDialog, WRAP_CONTENT). On Android, Window.setLayout does not check whether the values differ. It writes them into the window attributes and dispatches an attribute change, which for a shown dialog goes on to the window manager and schedules another traversal. That is needed on the first start, but when the user only leaves the app and comes back, the same window normally still has that size. The cost per start is modest, but it falls just when the screen is being brought back.

I want to keep computing the width on every start, because that is cheap and picks up changed display metrics. Only the setLayout call needs a condition. I could remember the last applied width in a fragment field, but that field could outlive the window it describes: a recreated dialog has a fresh window, and a stale match would leave it unsized. Moving the call to a one-time callback would lose the reaction to changed metrics. Comparing against window.attributes avoids both problems, since the attributes belong to the window being sized.

Take a screenSize of 1032 and a maxWidth of 600, so widthOfDialog is 600. Today the first start calls setLayout(600, WRAP_CONTENT), and so does every later start. With the comparison, the first start still makes the call, provided the theme has not already given the window those values. The second start finds width 600 and height WRAP_CONTENT and leaves the window alone. If screenSize has become 500 by then, widthOfDialog is 500, the widths differ and setLayout runs as before.

Height has to be part of the check, because a window with the right width but a different height must still be set to WRAP_CONTENT. A missing dialog or window remains a silent no-op. The comment in onStart should also say that the window is touched only when its size differs. A test should stop and restart the fragment and check that the window attributes keep the expected width and WRAP_CONTENT height, then change the window's width between starts and check that the next start restores it.

@@ -75,7 +75,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the width is recomputed from the current display metrics each
-        // time the dialog becomes visible.
+        // time the dialog becomes visible. The window itself is resized only when its size
+        // differs from the computed one.
         setDialogSize()
     }
 
@@ -133,7 +134,17 @@
         val widthOfDialog =
             if (screenSize > maxWidth) maxWidth
             else screenSize
-        dialog?.window?.setLayout(widthOfDialog, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val window = dialog?.window ?: return
+        // setLayout re-applies the window attributes even when nothing differs, which costs a
+        // window relayout. The window's own attributes are compared, not a remembered width,
+        // because a recreated dialog starts with a fresh window.
+        val attributes = window.attributes
+        val isSizeApplied = attributes.width == widthOfDialog &&
+            attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!isSizeApplied) {
+            window.setLayout(widthOfDialog, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
 
